The loading panel's look depends on what it showed before, not only on the state it is in. After a no-network or too-frequent failure, the "no data" state keeps that failure's icon. It also ignores the icon the panel started with, including the dark-style one.

On the empty state, a new message or image set while the panel is already empty does not appear until the state is entered again. Resetting the image to "none" also leaves the old custom image in place.

Each state should look the same however it was reached, and empty-state settings should show at once.

The panel has one visual slot, iconView, shared by the three failure states. In updateState, NONET calls setImageResource with jg_ub_ic_loading_error and FREQUENTLY calls it with jg_icon_frequently. NODATA only shows loadingLayout, hides emptyLayout, makes the icon visible, hides the progress bar and sets the hint text. It never touches the image. So the picture under "no data" is whatever the last caller left there. At construction that is the layout's own icon, or jg_ub_ic_black_style_no_net when the dark style is on. After any NONET or FREQUENTLY it is that state's icon, for the rest of the view's life. The comment in initViews admits this: "NODATA keeps whichever image was set last". For a retryable failure panel this is a real inconsistency. The same text can sit under a network-error picture on one screen and a rate-limit picture on another.

Take a first example. updateState(NONET) and then updateState(NODATA) today show the jg_ub_net_data hint under the jg_ub_ic_loading_error image. After my change, the same two calls show the jg_ub_net_data hint under the icon the panel was built with. In the dark style that is jg_ub_ic_black_style_no_net. Otherwise it is whatever the layout declares.

The empty state has the same kind of problem in two places. setEmpty and setEmptyDrawable only store their values, and setEmpty's comment says so. The EMPTY branch of updateState is the only code that copies emptyMessage into emptyText and emptyDrawableRes into emptyImage. A caller that updates the message while the empty state is on screen sees nothing change. The second place is in the EMPTY branch itself. It only sets an image when emptyDrawableRes is not 0, and that branch has a comment saying a 0 id leaves the image alone. So setEmptyDrawable(0) after a custom image keeps the custom image forever, even though the comment in setEmptyDrawable treats 0 as "no custom image".

Now a second example. Say the panel is in EMPTY showing the default jg_ub_net_data text, and setEmpty("没有评论") is called. Today the screen keeps the old text until someone calls updateState(EMPTY) again. After my change the new text appears immediately.

The cure for NODATA needs a known picture to return to. I do not want to pick a drawable resource for it, because the only candidates in this file belong to other states. The honest "no data" picture is the one the panel starts with. So in initViews, after the dark-style block has run, I capture iconView.getDrawable() into a new defaultIcon field. NODATA then calls setImageDrawable(defaultIcon). This keeps the dark-style choice without any special casing: the capture happens after the dark style has swapped its image in.

I treat the empty image the same way. I capture emptyImage.getDrawable() right after emptyImage is found, as defaultEmptyImage. When emptyDrawableRes is 0, the empty content is drawn with that captured drawable rather than left as it is. The new Drawable type needs an import of android.graphics.drawable.Drawable.

I considered the alternatives the code suggests. One is to keep the stored-only setters and document the lag more loudly. That leaves callers having to re-enter EMPTY by hand, which is exactly the awkwardness. Another is to give NODATA its own fixed resource. That would break the dark style and guess at art the module may not have. Re-reading the image from the layout on every NODATA would also work, but it costs an inflation or a resource lookup per call and the captured drawable already holds it. Reusing the captured Drawable instance is safe because only this ImageView ever displays it.

To make the empty content apply in both places, I pull the text and image assignment out of the EMPTY branch into a private applyEmptyContent helper. The EMPTY branch calls it after switching the layouts. setEmpty and setEmptyDrawable store their value and then call it when type is EMPTY. Outside EMPTY they still only store, so the next entry into EMPTY picks the values up as today.

One edge case: hide() changes only visibility and leaves type alone. A panel hidden while in EMPTY therefore still gets its empty content refreshed. That is harmless, since the view is GONE and shows the right thing when made visible again. Before the first updateState, type is LOADING, so early setter calls stay stored-only, as they are now.

The three failure branches currently repeat the same five layout lines: show loadingLayout, hide emptyLayout, show the icon, hide the progress bar, set the hint. I fold those into a private showFailure helper that takes the hint string id. Each branch then states only what differs, which is its hint and its icon. This does not change visibility or text for NONET or FREQUENTLY, and it puts the three icon choices side by side, so a missing one is easy to spot. LOADING, DISMISS and the click handling stay exactly as they are, and the dark-style hint colour set in initViews is untouched.

Some comments become false and need mending. The file header says empty settings are applied only on the next entry. The initViews comment says NODATA keeps the last image. The setEmpty comment says it only stores. The EMPTY-branch comment about id 0 moves into the helper with its new meaning. Callers that use setEmpty("") and setEmptyDrawable before showing the loading state are unaffected, because at that moment the type is not EMPTY.

A test should pin down three things. First, NODATA after NONET, and after FREQUENTLY, shows the same drawable that iconView had right after construction, both with and without the black_style attribute. Second, setEmpty and setEmptyDrawable while in EMPTY update emptyText and emptyImage immediately, while in LOADING they do not. Third, setEmptyDrawable(0) after a custom image, followed by EMPTY, shows the layout's original empty image.

@@ -3,12 +3,15 @@
  * empty state and hidden. The last type passed in is stored and decides what a click on the panel
  * does: only NODATA, FREQUENTLY and NONET call the retry listener. A styled attribute picks a dark
  * look once at construction. The text and image given through setEmpty and setEmptyDrawable are
- * stored and only applied the next time the EMPTY state is entered.
+ * stored and applied at once when the panel is in the EMPTY state, otherwise the next time it is
+ * entered. Each failure state sets its own icon, so NODATA always shows the icon the panel was
+ * built with, whatever failure was shown before it.
  */
 package cn.jiguang.junion.uibase.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private OnRetryListener retryListener;
     private String emptyMessage;
     private int emptyDrawableRes;
+    // Images the layout (and the dark style) start with, kept so later states can return to them.
+    private Drawable defaultIcon;
+    private Drawable defaultEmptyImage;
     private Type type = Type.LOADING;
 
     public LoadingView(Context context) {
@@ -59,14 +65,16 @@
         hintText = findViewById(R.id.hint);
 
         // The dark style sets the icon and hint colour once; later NONET and FREQUENTLY replace
-        // the icon image, while NODATA keeps whichever image was set last.
+        // the icon image, and NODATA puts back the icon captured here.
         if (blackStyle) {
             iconView.setImageResource(R.drawable.jg_ub_ic_black_style_no_net);
             hintText.setTextColor(context.getResources().getColor(R.color.jg_color_6));
         }
+        defaultIcon = iconView.getDrawable();
 
         emptyLayout = findViewById(R.id.layout_empty);
         emptyImage = findViewById(R.id.image_empty);
+        defaultEmptyImage = emptyImage.getDrawable();
         progressBar = findViewById(R.id.progress);
         loadingLayout = findViewById(R.id.loading_layout);
         emptyText = findViewById(R.id.tv_empty);
@@ -116,9 +124,12 @@
      * @param message 提示语
      */
     public void setEmpty(String message) {
-        // Only stored: if the panel is already showing EMPTY, the text on screen stays until
-        // updateState(EMPTY) runs again.
+        // Takes effect at once when the panel is in EMPTY; otherwise it is shown the next time
+        // updateState(EMPTY) runs.
         this.emptyMessage = message;
+        if (type == Type.EMPTY) {
+            applyEmptyContent();
+        }
     }
 
     /**
@@ -127,8 +138,11 @@
      * @param emptyDrawable 提示图标
      */
     public void setEmptyDrawable(int emptyDrawable) {
-        // 0 means no custom image; see the check in the EMPTY branch.
+        // 0 means no custom image: the layout's own image is shown again. Applied at once in EMPTY.
         this.emptyDrawableRes = emptyDrawable;
+        if (type == Type.EMPTY) {
+            applyEmptyContent();
+        }
     }
 
     /**
@@ -147,27 +161,18 @@
         this.type = type;
         switch (type) {
             case NONET:
-                loadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
+                showFailure(R.string.jg_ub_net_error);
                 iconView.setImageResource(R.drawable.jg_ub_ic_loading_error);
-                progressBar.setVisibility(GONE);
-                hintText.setText(R.string.jg_ub_net_error);
                 break;
             case NODATA:
-                loadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                hintText.setText(R.string.jg_ub_net_data);
+                showFailure(R.string.jg_ub_net_data);
+                // Restores the icon the panel was built with instead of keeping the one left by
+                // an earlier NONET or FREQUENTLY.
+                iconView.setImageDrawable(defaultIcon);
                 break;
             case FREQUENTLY:
-                loadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
+                showFailure(R.string.jg_ub_net_frequently);
                 iconView.setImageResource(R.drawable.jg_icon_frequently);
-                progressBar.setVisibility(GONE);
-                hintText.setText(R.string.jg_ub_net_frequently);
                 break;
             case LOADING:
                 loadingLayout.setVisibility(VISIBLE);
@@ -179,19 +184,39 @@
             case EMPTY:
                 loadingLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
-                emptyText.setText(emptyMessage);
-
-                // With id 0 the image is left alone, so it keeps the layout's drawable or one set
-                // earlier.
-                if (emptyDrawableRes != 0) {
-                    emptyImage.setImageResource(emptyDrawableRes);
-                }
+                applyEmptyContent();
                 break;
             case DISMISS:
                 hide();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the hint row for a failure state with the icon visible and the progress hidden; the
+     * caller sets the icon image.
+     */
+    private void showFailure(int hintRes) {
+        loadingLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        hintText.setText(hintRes);
+    }
+
+    /**
+     * Copies the stored empty-state text and image onto the empty layout.
+     */
+    private void applyEmptyContent() {
+        emptyText.setText(emptyMessage);
+
+        // With id 0 the layout's own image comes back, so an image set earlier does not linger.
+        if (emptyDrawableRes != 0) {
+            emptyImage.setImageResource(emptyDrawableRes);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
         }
     }
 
